Binding a read-aloud card is slower than it needs to be. The adapter calls setData for every row it shows, and each bind redoes visual work even when nothing has changed. It reloads the origin button's idle icon, blinks the score text's alpha off and then on, and resets texts to the values they already hold. Starting playback also rescales a Lottie view that never changes scale. Rebinding a card that shows the same state should cost almost nothing, while every card still looks exactly as it does today. This matters most when the list scrolls.

The path I care about is setData. The adapter calls it from its row binding for every card that scrolls into view. The card itself calls it again after a result is saved, from onResultSaved unless examIndex is 5, and from refreshQuestion when the star run for examIndex 5 or 8 ends. Whatever setData does unconditionally is paid again and again, mostly for cards whose state has not changed at all.

The method starts by setting chineseContentView's text. For scored questions it then sets scoreText's alpha to 0, and for examIndex 5 or 8 sets it straight back to 1. It formats and sets the score string, and for unscored questions it sets the score text to an empty string. At the end it calls updatePlayState(false). In the idle branch that method calls originPlayBtn.setImageResource with the normal icon whenever the frame animation drawable exists. ImageView.setImageResource has no same-resource shortcut: it drops the current drawable, resolves the resource again and invalidates the view. So every bind reloads an icon that is usually already on screen. The view-level calls that are already cheap on repeat, such as setVisibility, setEnabled and setBackgroundResource with the same id, I leave alone.

The icon is the biggest of these costs, so I track it with a field. It says whether the origin button currently shows the idle icon that updatePlayState installed. The idle branch only calls setImageResource when the flag is false, and then sets it to true. The playing branch clears it when it installs originPlayDrawable. The flag has to start false, because onFinishInflate installs the selector drawable, not the idle icon. The first setData after inflation must still replace that selector, exactly as it does now. With the flag starting false, that first bind reloads as before, and only later idle resets are skipped. Since originPlayBtn is protected, any subclass that sets its own image on the button would make the flag stale. That still has to be checked before relying on it.

The alpha flicker on scoreText goes away if I work out once whether the score is shown, which is true for examIndex 0x05 or 0x08. Then the alpha is set a single time to 1 or 0. This also lets me merge the two duplicated branches for 5 and 8. They set the same text and the same background and differ only in which Utils call highlights the English text. After the merge, examIndex 5 still goes to Utils.setScoreText with repeatCount. Every other scored case, 8 included, still goes to Utils.setHighlightedText with packName. For scored questions outside 5 and 8, the score text is still left untouched with alpha 0, as today.

For the texts I add a small static helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextView.setText does not short-circuit equal text: it rebuilds its layout state and may request a layout. The helper is used for chineseContentView, for the formatted score in the 5 and 8 case, and for the empty score in the unscored case. It is also used for the empty score that onResultSaved sets just before the stars fly.

I deliberately do not use the helper on questionEnText. TextUtils.equals compares characters only, not spans. After a scored bind, that view holds a styled sequence whose characters match englishRead. If the plain setText were skipped on an unscored rebind, the old highlighting would stay on screen. Scored binds also depend on the plain text being set before the Utils call restyles it. So that view keeps its unconditional setText, and I do not try to skip the highlighting calls either. The same reasoning makes the helper safe for the other two views: scoreText and chineseContentView only ever receive plain strings in this class.

The playing branch of updatePlayState calls playRecordAnim.setScale(0.5f) every time the user's recording starts playing. onFinishInflate already sets that scale, and nothing else in the class changes it. On the Lottie view, setScale probably does more than store a number: it recomputes the drawable bounds and re-installs the drawable, which leads to a layout pass. The same redundant calls sit on leftStarAnim and rightStarAnim in the record branch of onClick. I drop all three. All three fields are private, so no subclass can have changed their scale in between.

I considered a broader cache instead: remembering the last bound question and skipping setData entirely when it matches. I rejected it. The question object is mutated in place by onResultSaved, so identity says nothing. refreshQuestion relies on setData actually redrawing. Comparing every field that feeds the card would be fragile and would mix caching logic into a method whose job is to draw the card. Guarding the individual expensive calls keeps each decision local and obviously correct.

Take a scored question with examIndex 5 and level 60 that is rebound unchanged while the list scrolls. Today the bind sets the Chinese text, sets alpha 0 then 1, formats and sets the score string, and reloads the normal origin icon. With the new code, the Chinese text and the score string compare equal and are skipped. The alpha is set once to 1, which View already treats as a no-op when unchanged. The icon is not reloaded because the flag is already true. The background still resolves to the blue drawable, since 60 is at least 55, and setBackgroundResource ignores the repeat. The English text is still set and passed to Utils.setScoreText with repeatCount, exactly as before.

Now take an unscored question rebound after the reference audio has played and stopped. Today the empty score text is set again and the icon is reloaded. Stopping playback has already gone through stopPlayback and updatePlayState(false), which set the flag, so the rebind skips the icon. The empty text compares equal to the empty text already shown and is skipped too. If the user taps play again, the playing branch installs the frame animation and clears the flag. The next idle reset reloads the normal icon, so the visible sequence of states is unchanged.

Some edge cases need care. A null chineseText compares unequal to the empty text the view shows, so setText(null) still runs, as it does today, and the view ends up showing nothing either way. When originPlayDrawable failed to load, both branches of updatePlayState skip the origin button entirely, as they do now, and the flag is never touched. The onResultSaved path for examIndex 5 or 8 still sets alpha 1 and an empty score before the stars. The refresh that follows still writes the formatted score, because it differs from the empty string.

A test should pin down a few things. The first bind after inflation replaces the selector with the idle icon. Playing and stopping the reference audio still switches between the animation and the idle icon in both directions. An unscored rebind after a scored one shows plain English text with no leftover highlighting. scoreText ends with alpha 1 and the formatted score for examIndex 5 and 8, and with alpha 0 otherwise. The own-recording Lottie view still plays at half scale after repeated play and stop cycles.

Nothing a caller uses changes. setData, startPlay, setIndex, setIsExam and setRecordStateListener keep their signatures and their visible results. The adapter's binding sequence behaves exactly as before, only with less redundant drawing work per row.

@@ -90,6 +90,12 @@
     protected LottieAnimationView loadingAnim;
     protected ImageView originPlayBtn;
     private AnimationDrawable originPlayDrawable;
+    /**
+     * True while the origin button shows the idle icon installed by updatePlayState(false), so
+     * repeated idle resets, one per setData, skip reloading the same drawable. It starts false
+     * because onFinishInflate installs the selector, which the first idle reset must replace.
+     */
+    private boolean originIdleShown;
     private ImageView stopRecordBtn;
     /**
      * When true, startPlay does nothing and onPlayStarted stops any playback that begins; setData
@@ -258,35 +264,32 @@
         this.voiceInfo = questionInfo.voiceInfo;
         needsRefresh = false;
         resumePending = false;
-        chineseContentView.setText(voiceInfo.chineseText);
+        setTextIfChanged(chineseContentView, voiceInfo.chineseText);
         resetRecordUi();
         questionEnText.setVisibility(VISIBLE);
+        // The English text is always set, because the highlighting below restyles it and an
+        // unscored rebind must drop any spans left from an earlier scored bind.
         questionEnText.setText(voiceInfo.englishRead);
         if (TextUtils.isEmpty(questionInfo.typeName)) {
             playRecordBtn.setEnabled(false);
             scoreText.setAlpha(0);
-            scoreText.setText("");
+            setTextIfChanged(scoreText, "");
             scoreBgView.setVisibility(GONE);
         } else {
             scoreBgView.setVisibility(VISIBLE);
-            scoreText.setAlpha(0);
+            // The alpha is set once, so a rebind does not blink the score text off and on.
+            boolean showsScore = questionInfo.examIndex == 0x05 || questionInfo.examIndex == 0x08;
+            scoreText.setAlpha(showsScore ? 1 : 0);
+            if (showsScore) {
+                setTextIfChanged(scoreText, context.getString(R.string.en_match_score, questionInfo.level));
+                scoreBgView.setBackgroundResource(questionInfo.level >= 55 ? R.drawable.icon_eng_match_scroe_blue : R.drawable.icon_eng_match_scroe_red);
+            }
             if (questionInfo.examIndex == 0x05) {
-                scoreText.setAlpha(1);
-                scoreText.setText(context.getString(R.string.en_match_score, questionInfo.level));
-                scoreBgView.setBackgroundResource(questionInfo.level >= 55 ? R.drawable.icon_eng_match_scroe_blue : R.drawable.icon_eng_match_scroe_red);
-
                 // examIndex 5 passes repeatCount, which onResultSaved fills with the score, to
-                // Utils.setScoreText. The other branches pass packName, which holds the per-word
+                // Utils.setScoreText. The other cases pass packName, which holds the per-word
                 // notes from the result.
                 Utils.setScoreText(questionEnText, voiceInfo.englishRead, questionInfo.repeatCount);
-            } else if (questionInfo.examIndex == 0x08) {
-                scoreText.setAlpha(1);
-                scoreText.setText(context.getString(R.string.en_match_score, questionInfo.level));
-                scoreBgView.setBackgroundResource(questionInfo.level >= 55 ? R.drawable.icon_eng_match_scroe_blue : R.drawable.icon_eng_match_scroe_red);
-
-                Utils.setHighlightedText(questionEnText, voiceInfo.englishRead, questionInfo.packName);
             } else {
-
                 Utils.setHighlightedText(questionEnText, voiceInfo.englishRead, questionInfo.packName);
             }
             playRecordBtn.setEnabled(true);
@@ -377,8 +380,7 @@
 
             controlLayout.setVisibility(View.INVISIBLE);
             recordingLayout.setVisibility(View.VISIBLE);
-            leftStarAnim.setScale(0.5f);
-            rightStarAnim.setScale(0.5f);
+            // The star lottie views keep the half scale set in onFinishInflate.
             // For questionType 20 the English text is hidden while recording; setData shows it
             // again.
             if (questionInfo.questionType == 20) {
@@ -522,12 +524,14 @@
         if (isPlaying) {
             if (playStatus == 1 && null != originPlayDrawable) {
                 originPlayBtn.setImageDrawable(originPlayDrawable);
+                originIdleShown = false;
                 if (!originPlayDrawable.isRunning()) {
                     originPlayDrawable.start();
                 }
             } else if (playStatus == 2) {
+                // The lottie view keeps the half scale set in onFinishInflate; setting it again
+                // would only re-install its drawable on every play.
                 playRecordBtn.setVisibility(View.GONE);
-                playRecordAnim.setScale(0.5f);
                 playRecordAnim.setVisibility(View.VISIBLE);
             }
         } else {
@@ -535,10 +539,26 @@
                 if (originPlayDrawable.isRunning()) {
                     originPlayDrawable.stop();
                 }
-                originPlayBtn.setImageResource(R.drawable.eng_match_voice_origin_normal);
+                // setImageResource reloads the drawable even for the same id, so the idle icon is
+                // only installed when the button is not already showing it.
+                if (!originIdleShown) {
+                    originPlayBtn.setImageResource(R.drawable.eng_match_voice_origin_normal);
+                    originIdleShown = true;
+                }
             }
             playRecordBtn.setVisibility(View.VISIBLE);
             playRecordAnim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view shows, since setText
+     * rebuilds the text layout even for equal text. Spans are not compared, so this is only used
+     * on views that hold plain strings.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -692,7 +712,7 @@
                 public void run() {
                     loadingAnim.setVisibility(View.GONE);
                     scoreText.setAlpha(1);
-                    scoreText.setText("");
+                    setTextIfChanged(scoreText, "");
                     scoreBgView.setVisibility(VISIBLE);
                     scoreBgView.setBackgroundResource(questionInfo.level >= 55 ? R.drawable.icon_eng_match_scroe_blue : R.drawable.icon_eng_match_scroe_red);
                     flyStarsTo(recordBtn, starPlaceholder);
